Snap points drift away from the times they stand for once the timeline is zoomed. Fixed snap times keep the pixel position of the scale at which they were set, and the points handed to the scroll view are never repositioned, so clips snap to the wrong place. Snap points should match their time, or the edge of the clip that owns them, after every zoom. Points owned by a removed model should go away. It is fine for `getAttractPoints` to return a separate set per call, and for points supplied while no view is bound to reach it at a later zoom.

The controller stores clips as times and treats pixels as something derived. `onScale` follows that rule for the drag views: it rebuilds `startPosition` and `endPosition` from the model's `startTime` and `endTime` through `scale().timeToPosition`. Snap points do not follow the rule, and that is the root of the problem.

`setAttractPointTimes` converts each time to an `AttractPoint` on the spot and keeps only the finished points in a private set. `getAttractPoints` then returns that set as it is. The pixel value therefore belongs to whatever scale is current when the times are set. Nothing in `onScale` touches the set, so after a zoom the points describe the old layout while the clips are already in the new one.

An example shows the size of the error. Suppose `timeToPosition(8000)` gives 800 when the times are set, and 1600 after zooming in. Under the present lines `getAttractPoints` still returns a point with time 8000 and pixel 800. A clip dragged near pixel 800 is then attracted to a place that now stands for a different time, and nothing attracts it at 1600. With the new lines the same call returns time 8000 and pixel 1600.

There is a related case before any zoom happens. `scale()` falls back to `defaultScale` until the controller is attached to a panel. Times set that early get pixels from the default scale, and those pixels stay even after the real scale arrives. Recomputing only in `onScale` would fix this case only if attaching also triggers `onScale`, and I do not want to depend on that.

For that reason I keep the fixed times themselves, in `attractTimes`, and build the points inside `getAttractPoints`. Every read uses the scale that is current at that moment, which covers both zooming and late attachment. The alternative is to keep the stored set and refill it from `onScale`. That preserves the identity of the returned set, but it leaves the attachment case open and keeps two copies of the same fact. The cost of my choice is one conversion per fixed time on each read, which is small for a short list of times.

Two consequences of this need stating. Each call now returns a new set, so a caller that keeps an earlier result does not see later changes in it. The return type is still a mutable set of `AttractPoint`, and the order still follows the order of the times. I also copy the incoming set in `setAttractPointTimes`, because the present code takes a snapshot by converting immediately, and keeping the caller's own set would lose that property.

The second half of the problem is the set given to `setAttractPoints`. At present it is only forwarded to the view through `setAttractPointPosition`, and the controller keeps no record of it. When `onScale` runs, the controller has nothing from which to correct those positions. So I remember a copy in `shownAttractPoints` and have `onScale` reposition it and pass it on again. This happens before `refreshTrackViews`, so the clips and the points are both up to date when that refresh runs.

To reposition a point I need the right time for it. `applyAttractPoints` already contains the rule: if a model with the point's id exists, use that model's start or end time depending on `isStart`, otherwise keep the point's own time. The rule is written out twice there, once for each argument. I move it into `withModelTime` and use it from both places, so a zoom and a drop agree about which time a point means.

The two uses differ in one respect. `applyAttractPoints` changes only the time and leaves the pixel alone, and that has to stay, because the shared pair is read when a view model converts back to time and probably matches on the pixel. So `withModelTime` copies only `time`, and a separate `atCurrentScale` computes the new pixel. Take a point with id "a", `isStart` false, time 7990 and pixel 799, while model "a" ends at 8000. `applyAttractPoints` passes on time 8000 with pixel 799, exactly as it does now. After a zoom where 8000 maps to 1600, the view receives time 8000 with pixel 1600.

Removal is the other moment when a remembered point becomes wrong. `removeDragModel` takes the model out of the list and asks the view to remove the drag view, but it does nothing about snap points here. With a remembered set this would matter more, since the next zoom would send the view an edge of a clip that is gone. `dropShownPoints` filters out the points with that id and forwards the rest, including an empty set if none remain. If no remembered point has the id, the view is not called for this at all.

I deliberately do not push points again when a model is merely updated. If a caller applies an updated model on every move of a drag, a point that follows the dragged clip could keep pulling it back to where it already is. The stale time does no lasting harm, because the next zoom looks the model up again and uses its current edge, and the next `setAttractPoints` call replaces the set anyway.

A few edge cases follow from this design. If no points have been supplied, or an empty set has, `onScale` makes no extra call to the view. If points arrive while no view is bound, they used to be lost. Now they are remembered, and a view bound later receives them at the next zoom. A point whose id matches no model here, for example one that belongs to another adapter, keeps its own time and only gets a new pixel.

One assumption still has to be checked against the code that supplies the points. I recompute pixels with plain `timeToPosition`, which is how the fixed points are built. If the supplier adds an offset to the pixels before calling `setAttractPoints`, repositioning would drop that offset. Since the fixed points carry no offset, I think this is unlikely. I also leave the shared pair alone during a zoom, because other controllers may be using it and it is filled only by an explicit call.

A test should pin down the behaviour with two scales. Set a fixed time, change the scale, and check that the pixel from `getAttractPoints` equals the new conversion while the time is unchanged. Mutating the caller's set after the call should have no effect. Supply an owned point and an unowned one, call `onScale`, and check that the first uses the model's edge and the second its own time. Remove the owning model and check that only the unowned point reaches the view. Finally, `applyAttractPoints` should still replace the time, keep the pixel, and pass null through as null.

@@ -3,9 +3,10 @@
  * TrackLayoutStore that answers track queries. When no view is bound, most calls do nothing or
  * return 0. Each added DragTrackView gets a pixel DragViewModel built with the panel scale, or a
  * default ScaleCalculator before one exists. onScale rebuilds those pixels from the stored times.
- * Snapping uses two sources: fixed snap times kept here and handed out by getAttractPoints, and
- * the shared file-level pair filled by applyAttractPoints and read when a view model converts back
- * to time.
+ * Snapping uses three sources: fixed snap times kept here and converted to points on each
+ * getAttractPoints call, the points last given to setAttractPoints, which are remembered so that
+ * onScale can reposition them in the view, and the shared file-level pair filled by
+ * applyAttractPoints and read when a view model converts back to time.
  */
 package timeline.drag
 
@@ -31,10 +32,16 @@
     private val trackModel = TrackLayoutStore(this)
 
     /**
-     * Private set that shadows the file-level attractPoints pair inside this class; it holds the
-     * fixed snap times with px computed when they were set.
-     */
-    private val attractPoints = mutableSetOf<AttractPoint>()
+     * The fixed snap times. Only times are kept; the px of each one is computed when the points
+     * are read, so it always belongs to the current scale.
+     */
+    private var attractTimes: Set<Long> = emptySet()
+
+    /**
+     * The points the view snaps to, as last given to setAttractPoints. Their px is brought up to
+     * date by onScale, and the points of a removed model are dropped.
+     */
+    private var shownAttractPoints: Set<AttractPoint> = emptySet()
 
     private val defaultScale = ScaleCalculator()
 
@@ -49,14 +56,42 @@
         view?.scrollToPosition(offset, view.scrollY)
     }
 
+    /** Replaces the fixed snap times; null clears them. */
     fun setAttractPointTimes(times: Set<Long>?) {
-        attractPoints.clear()
-        times?.let {
-            // Px is computed with the scale current at this call, so it is not recomputed on zoom
-            // unless this runs again. The empty id means applyAttractPoints normally finds no
-            // model and keeps the time.
-            attractPoints.addAll(it.map { AttractPoint(it, scale().timeToPosition(it), "", false) })
-        }
+        // Copied, so later changes to the caller's set do not reach the snap points.
+        attractTimes = times?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The point with the time of the model edge it belongs to. A point with no matching model
+     * keeps its own time. The px is left as it is.
+     */
+    private fun withModelTime(point: AttractPoint): AttractPoint {
+        val owner = dragModels.firstOrNull { it.id == point.id } ?: return point
+        // Example: id "a", isStart false, model a endTime 8000 gives time 8000.
+        return point.copy(time = if (point.isStart) owner.startTime else owner.endTime)
+    }
+
+    /** The point with its time resolved by [withModelTime] and its px computed from that time. */
+    private fun atCurrentScale(point: AttractPoint): AttractPoint {
+        val timed = withModelTime(point)
+        return AttractPoint(timed.time, scale().timeToPosition(timed.time), timed.id, timed.isStart)
+    }
+
+    /** Moves the points the view snaps to onto the current scale. */
+    private fun refreshShownPoints() {
+        if (shownAttractPoints.isEmpty()) return
+        shownAttractPoints = shownAttractPoints.mapTo(mutableSetOf<AttractPoint>()) { atCurrentScale(it) }
+        getView()?.setAttractPointPosition(shownAttractPoints)
+    }
+
+    /** Stops the view from snapping to the edges of the model with this id. */
+    private fun dropShownPoints(id: String) {
+        val remaining = shownAttractPoints.filterTo(mutableSetOf<AttractPoint>()) { it.id != id }
+        // None of the points belonged to the model, so the view is already right.
+        if (remaining.size == shownAttractPoints.size) return
+        shownAttractPoints = remaining
+        getView()?.setAttractPointPosition(remaining)
     }
 
     override fun onScale() {
@@ -74,6 +109,8 @@
                 trackModel.updateDragViewModel(dragView.dragViewModel)
             }
         }
+        // The snap points follow the same times and scale as the views above.
+        refreshShownPoints()
         getView()?.refreshTrackViews()
     }
 
@@ -244,6 +281,8 @@
             dragModels.remove(it)
         }
         getView()?.removeDragView(id)
+        // Otherwise other views could still snap to the edges of the removed one.
+        dropShownPoints(id)
     }
 
     fun <T : DragTrackView> getDragView(id: Any): T? {
@@ -288,10 +327,18 @@
         getView()?.removeAllViews()
     }
 
-    override fun getAttractPoints() = attractPoints
+    /**
+     * The fixed snap times as points at the current scale, in a new set on each call. The empty id
+     * means applyAttractPoints normally finds no model and keeps the time.
+     */
+    override fun getAttractPoints() = attractTimes.mapTo(mutableSetOf<AttractPoint>()) {
+        AttractPoint(it, scale().timeToPosition(it), "", false)
+    }
 
     override fun setAttractPoints(points: Set<AttractPoint>) {
-        // Only forwards the points to the view; the fixed set returned above is unchanged.
+        // Remembered for the next zoom and forwarded to the view as given; the fixed times
+        // returned above are unchanged.
+        shownAttractPoints = points.toSet()
         getView()?.setAttractPointPosition(points)
     }
 
@@ -323,26 +370,9 @@
      */
     fun applyAttractPoints(startAttractPoint: AttractPoint?,
                            endAttractPoint: AttractPoint?) {
-        var startPoint = startAttractPoint
-        startAttractPoint?.let {
-            val dragModel = dragModels.firstOrNull { model -> model.id == startAttractPoint.id }
-            if (dragModel != null) {
-                // A point's time is replaced by its owning model's start or end time. Example: id
-                // "a", isStart false, model a endTime 8000 gives time 8000. A point with no
-                // matching model keeps its own time.
-                startPoint = startAttractPoint.copy(
-                    time = if (startAttractPoint.isStart) dragModel.startTime else dragModel.endTime)
-            }
-        }
-
-        var endPoint = endAttractPoint
-        endAttractPoint?.let {
-            val dragModel = dragModels.firstOrNull { model -> model.id == endAttractPoint.id }
-            if (dragModel != null) {
-                endPoint = endAttractPoint.copy(
-                    time = if (endAttractPoint.isStart) dragModel.startTime else dragModel.endTime)
-            }
-        }
+        // Only the times are resolved here; each point keeps the px it was given with.
+        val startPoint = startAttractPoint?.let { withModelTime(it) }
+        val endPoint = endAttractPoint?.let { withModelTime(it) }
 
         // Merged into the shared pair that DragViewModel.resolveAttractTime reads when converting
         // back to time.
